The person schedule screen gives no trace of what it does. When the list stays empty, a month shows no entries, or a new entry does not go through, nothing in the device log says which page or person was involved, what the server returned, how long it took, or whether the request failed or was cancelled.

Please make page loads and entry submissions traceable from logcat, including submissions refused before anything is sent. The text a user types must not end up in the log. What users see, the requests sent and the way errors surface must stay the same.

The refresh handler launches a coroutine with `scopeNetLife`, sends a `Get` for the page at `index`, awaits it and takes `.data`. From there it goes straight to flattening the records and calling `addData`. Nothing is written to the log at any point. If the list ends up empty, a failed request, a reply without `data` and a reply with zero records cannot be told apart in logcat.

The save path has the same gap. The `Post` is awaited inside `scopeDialog`, and the success toast and `dialog.dismiss()` follow only if `await` returns. If it throws, this code records neither the person nor the date and time that were being sent. The two checks before the request, on an empty `date` and on empty `content`, show a toast and leave no other trace.

Both network calls need the same three facts: that the call started, that it was answered, cancelled or failed, and how long that took. I put this in one private helper, `logOutcome`, which takes a description and a block. Writing the same `try` with two `catch` branches around both calls would work as well, but the two copies would drift apart and bury the request parameters under error handling.

The helper has to be `inline`. Both blocks call `await()`, which suspends, and a plain function taking an ordinary lambda would not accept that. Inlining places the block directly in the surrounding coroutine, so `Get` and `Post` still run in the scope that `scopeNetLife` or `scopeDialog` provides. I prefer this to a suspending helper because it needs no extra coroutine type in its signature.

Errors must keep surfacing as they do today, so the helper rethrows everything it catches, as the same exception object. Whatever the two scopes do with an exception, they still receive it. If the submission fails, the rethrow also skips the success toast and the dismiss, exactly as an exception from `await` does now. Swallowing it would show the user a success message for a failed post.

Cancellation gets its own branch. Leaving the screen or closing a progress dialog probably cancels the running coroutine, and that is normal use, not a fault. A cancelled call is therefore logged at debug level without a stack trace, while any other exception is logged as a warning with one. I catch `java.util.concurrent.CancellationException`, because on the JVM the coroutine cancellation exception is that same type, so no further coroutine import is needed.

The warning also puts the exception itself into the message text, not only into the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is a likely reason for a failed load. Without the exception in the message, that very case would say only that something failed. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

Each load builds its description once, as `request`, before the call starts. The paging code may move `index` on, so reading it again for a later message could name the wrong page. I build the string inside the coroutine and not before it, because it reads `personId`, and that read already happens inside the coroutine today. If it ever failed, the failure would still arise in the same scope.

A successful call can still lead to a puzzling list, so `logPage` reports what came out of the flattening. It counts the type 1 rows as month headers, takes the remaining rows as entries and adds the total page count. It also warns about records that have no schedules, since each of those yields a header with nothing under it. It runs after the flattening and before `addData`, so its message is written even if `addData` throws.

A reply whose `data` is null deserves a separate warning. The safe call on `records` then adds no rows, and if `addData` evaluates its lambda, `personSchedulePage?.pages!!` throws. I leave that expression alone, because changing it would alter behaviour, and this work is only about diagnostics. The warning about missing data comes first and explains both an empty list and such an exception. A null `records` inside a present page is logged as zero headers and zero entries, like an empty one.

Take page 2 of person 15, where the reply holds two records, one with three schedules and one, with `dateMonth` "2024-06", with none, and `pages` is 4. Today five rows go to `addData` and logcat stays silent. With the logging, the same five rows go there, and after the started and answered lines comes "schedule page 2 of person 15: 2 month headers, 3 entries, 4 pages in total". A warning follows: "schedule page 2 of person 15: no entries under [2024-06]".

For a submission, take `date` "2024-05-03", `time` "00:00" and the content "Concert" for person 15. The post carries `date_time` "2024-05-03 00:00:00" both before and after. What is new is that the log describes it as "new entry for person 15 at 2024-05-03 00:00:00, 7 chars", followed by its outcome. Only the length of the content is included: it is free text from a user, and the length is enough to recognise an unusually long entry. The person's id is a plain number that the requests already carry.

The refused submissions are logged at info level, because they are ordinary input mistakes. If the user types three spaces, `trimEnd` leaves an empty `content` and the toast appears as before, while the log gives a typed length of 3, which separates whitespace from an untouched field. For a missing date, the message includes the text on the date label, because that label can probably show a date while `date` is still empty. Both messages are written just before the existing toasts, whose texts stay the same.

A test should pin down that `logOutcome` returns the block's value, that it rethrows the same exception instance for an ordinary failure and for a cancellation, and that only the ordinary failure produces a warning. For a page, it should check the counts with an empty month and the warning for null `data`. For a submission, it should assert that the typed content appears in no message this code builds. That last check matters most, since a later change to the description could easily break it unnoticed.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,10 @@
 import com.daltanex.xunyee.model.PersonSchedule
 import com.daltanex.xunyee.model.PersonScheduleCollection
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+
+/** Logcat tag shared by every message of this screen. */
+private const val LOG_TAG = "PersonScheduleFragment"
 
 class PersonScheduleFragment : EngineFragment<FragmentPersonScheduleBinding>(R.layout.fragment_person_schedule) {
     /**
@@ -49,12 +55,16 @@
         binding.refreshLayout.onRefresh {
             personScheduleCollection = arrayListOf()
             scopeNetLife {
-                val personSchedulePage =
+                // Built once, so that every message of this load names the page it was started for,
+                // even if index moves on in the meantime.
+                val request = "schedule page $index of person $personId"
+                val personSchedulePage = logOutcome(request) {
                     Get<BasicData<BasicPage<PersonSchedule>>>("xunyee/person_schedule/page") {
                         param("current", index)
                         param("size", 20)
                         param("person", personId)
                     }.await().data
+                }
                 // Flattening: each record adds one type 1 header carrying its dateMonth, then one
                 // type 2 row per schedule under it.
                 personSchedulePage?.records?.forEach {
@@ -74,6 +84,8 @@
                         )
                     }
                 }
+                // Logged before addData, so the message is there even if addData throws.
+                logPage(request, personSchedulePage)
                 // addData appends the rows, and the lambda reports whether more pages remain. For
                 // example, index 2 with 3 pages still allows loading more.
                 addData(personScheduleCollection) {
@@ -81,6 +93,53 @@
                 }
             }
         }.showLoading()
+    }
+
+    /**
+     * Runs block and logs its start, its outcome and how long it took. Every exception is rethrown
+     * unchanged, so the surrounding scope handles it as if this function were not there. Inline, so
+     * that block may suspend.
+     */
+    private inline fun <T> logOutcome(request: String, block: () -> T): T {
+        Log.d(LOG_TAG, "$request: started")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$request: answered after ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the user leaves, so no warning and no stack trace.
+            Log.d(LOG_TAG, "$request: cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$request: failed after ${millisSince(start)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Logs what the flattened page consists of, and warns about replies that leave the list or a
+     * month without entries.
+     */
+    private fun logPage(request: String, page: BasicPage<PersonSchedule>?) {
+        if (page == null) {
+            Log.w(LOG_TAG, "$request: reply has no data")
+            return
+        }
+        val headers = personScheduleCollection.count { it.type == 1 }
+        val entries = personScheduleCollection.size - headers
+        Log.d(
+            LOG_TAG,
+            "$request: $headers month headers, $entries entries, ${page.pages} pages in total"
+        )
+        val emptyMonths = page.records?.filter { it.schedules.none() }?.map { it.dateMonth }.orEmpty()
+        if (emptyMonths.isNotEmpty()) {
+            Log.w(LOG_TAG, "$request: no entries under $emptyMonths")
+        }
     }
 
     override fun initView() {
@@ -128,6 +187,10 @@
                         }
                         saveView.setOnClickListener {
                             if (date.isEmpty()) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "new entry refused: no date picked, label shows ${tvDateView.text}"
+                                )
                                 toast("请选择行程时间")
                             } else {
                                 // Adds seconds to produce a "yyyy-MM-dd HH:mm:ss" string.
@@ -137,17 +200,27 @@
                                 // whitespace becomes empty and is rejected below.
                                 val content = etContentView.text.trimEnd().toString()
                                 if (content == "") {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "new entry refused: no content, typed length ${etContentView.text.length}"
+                                    )
                                     toast("请填写行程内容")
                                 } else {
                                     // The success toast and the dismiss run only after the post
                                     // returns, so if await throws, the dialog stays open with its
                                     // input intact.
                                     scopeDialog {
-                                        Post<String>("xunyee/person_schedule/edit") {
-                                            param("personId", personId)
-                                            param("content", content)
-                                            param("date_time", date_time)
-                                        }.await()
+                                        // The content is the user's own text, so only its length
+                                        // is logged.
+                                        val request =
+                                            "new entry for person $personId at $date_time, ${content.length} chars"
+                                        logOutcome(request) {
+                                            Post<String>("xunyee/person_schedule/edit") {
+                                                param("personId", personId)
+                                                param("content", content)
+                                                param("date_time", date_time)
+                                            }.await()
+                                        }
                                         toast("填写成功，等待审核")
                                         dialog.dismiss()
                                     }
